The check that every lesson renders its sample runs all four chapters in one test and stops at the first lesson whose sample never appears. One broken Text lesson therefore hides the state of every list, UI and Ext lesson after it. Some of the expected content is also too weak: the long list, the long row and both grids are recognised only by an item label, so a row that scrolls the wrong way still passes. Each chapter should pass or fail separately, a failure should name every lesson without its sample, and those four lessons should be told apart by scroll direction.

The present test, everyLessonShowsItsSample, builds one map from lesson to SemanticsMatcher for the chapters Text, Lists, UI and Ext, and compares its keys with the declared lessons. It then walks the map, writes shown, and searches the unmerged tree until the mark appears. The deadline is an assertTrue inside the search loop, so the first lesson that exceeds 5000 ms throws, and the walk ends there.

That makes the result poor as a diagnosis. Suppose TextBox stops showing its "северо-запад" label. The loop gets through TextColumn and TextRow, spends five seconds on TextBox and fails with the message TextBox. Whether TextDossier, any list lesson, or any UI or Ext lesson still works stays unknown until TextBox is repaired and the test runs again. A shared mistake that breaks several lessons looks like a mistake in one of them.

The second weakness is in the marks themselves. ListLongList is recognised by "Item 0", ListLongRow by "Item 1", ListVGrid by "Item 2" and ListHGrid by "Item 3". The four lessons probably label their items in the same way, so any of these labels can occur in any of the four. If ListLongRow rendered a vertical list by mistake, "Item 1" would still be in the tree, and the present test would accept it.

I want one test per chapter, because the marks already fall into those groups and JUnit gives every test method a fresh instance and a fresh rule. A composition that throws in one chapter then no longer prevents the other three from being checked. A parameterised runner with one case per lesson would separate them even further, but it applies to the whole class, so the gesture tests would be repeated for every lesson as well. Moving only this check to another class would mean duplicating the rule and the three states.

The common part becomes a private helper, assertSamples, which takes a chapter and a vararg of lesson and mark pairs. It first compares the lessons declared for that chapter with the lessons it is given, so a lesson without a mark still fails the test. Pairs also make this comparison a little stricter than the map does: a map silently merges a lesson that is entered twice, while the list of first components keeps both and the comparison fails.

Inside a chapter, I collect the lessons that stay without their mark and assert at the end that the collection is empty. The search moves to a small function, appears, which returns false at the deadline instead of throwing. Its limits remain 5000 ms of wall time and 50 ms of clock time per pass. In the TextBox example, the new code notes TextBox, continues with TextDossier, and then fails with a list holding exactly the lessons that are missing. The other chapters report their own results.

The cost is time in a bad run. Each missing lesson can use its full five seconds, so a chapter in which everything is broken takes five seconds per lesson instead of five seconds in total. I accept that, because it happens only on failure and the complete list is what makes the failure useful. A healthy run leaves each search as soon as the mark is found, just as it does now.

Continuing after a failure raises the question of what the clock looks like for the next lesson. The chat and the snackbar never idle, so autoAdvance is switched off for those two and on for all others. The helper sets it again for every lesson rather than once per chapter, so a missing ListChat does not leave the following lesson with a stopped clock. I also keep the present order, with shown written before autoAdvance, so that turning the clock back on happens when the endless lesson is already due to be replaced.

There is one subtle point with the stopped clock. Writing shown only requests a recomposition, and with autoAdvance off no frame has to run before the first search. That search could then look at the nodes of the previous lesson and accept a mark found there. I therefore advance the clock by one frame after switching. For a lesson that idles normally, this extra frame should make no difference, because the search synchronises anyway.

For the four item lessons, I combine the label with its surroundings. A local function item in the list test builds hasText for the label and requires hasAnyAncestor to find a node that defines the scroll range for the expected axis. A lazy row or horizontal grid publishes HorizontalScrollAxisRange, and a lazy column or vertical grid publishes VerticalScrollAxisRange. Testing the ancestor rather than any node on screen ties the direction to the container that really holds the item.

Take ListLongRow again with a vertical list on screen. The present matcher hasText("Item 1") finds the label and the lesson passes. The new matcher finds the same label, looks through its ancestors for a horizontal range, finds only a vertical one, and ListLongRow ends up among the missing lessons. With a proper row, the ancestor defines the horizontal range and the lesson passes. This assumes that the four lessons use the lazy containers or the scroll modifiers, which their names suggest but which still has to be checked.

The pager keeps its mark, a node with a horizontal scroll range, because it has no fixed text. The matcher previously called scrolls is now called across, since it has a vertical counterpart named down. Every other mark keeps its text and its matcher. I considered tightening the Text and UI marks too, but I would have to guess at their layouts, while the scroll direction follows directly from the names of the list lessons.

Splitting the key comparison by chapter would lose one small thing. The present assertion compares a single list across all four chapters, so it also fails if a UI lesson is declared between two list lessons. Four separate comparisons, each filtered by its chapter, cannot notice that. I keep the check as a short test of its own, which compares the lessons grouped by chapter with the same lessons in declaration order. Together with the comparisons for each chapter, it covers everything the old assertion covers.

The tests should thus pin down three things: every lesson of the four chapters has a mark in declaration order, every mark appears within the limit, and the item lessons scroll along the right axis. To verify the helper by hand, I would replace two marks of one chapter with texts that do not exist. Both lessons should then be named in a single failure, while the other three chapter tests stay green. The user-visible difference is that the single test name gives way to one name per chapter.

@@ -4,7 +4,8 @@
  * screen density and an optional standalone part. A test therefore switches what is on screen by
  * writing those states instead of setting content again. open writes the lesson and waits for
  * idle, while node, top and drag wrap node lookup, root position and a ten-step touch drag for the
- * gesture tests.
+ * gesture tests. assertSamples walks through the lessons of one chapter and looks for the mark of
+ * each, so every chapter has its own test and a failure names all lessons that lack their sample.
  */
 package lessons
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -72,6 +74,41 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Tells whether a node matching mark turns up within 5000 ms of wall time. It searches the
+     * unmerged tree, so text inside merged children still matches, and advances the clock 50 ms
+     * per pass.
+     */
+    private fun appears(mark: SemanticsMatcher): Boolean {
+        // waitUntil of this version never times out
+        val end = System.currentTimeMillis() + 5000
+        while (rule.onAllNodes(mark, true).fetchSemanticsNodes().isEmpty()) {
+            if (System.currentTimeMillis() >= end) return false
+            rule.mainClock.advanceTimeBy(50)
+        }
+        return true
+    }
+
+    /**
+     * Shows every lesson of the chapter in turn and looks for its mark. A lesson without its mark
+     * does not end the walk; all such lessons are named together at the end.
+     */
+    private fun assertSamples(chapter: Chapter, vararg marks: Pair<Lessons, SemanticsMatcher>) {
+        // Fails when a lesson of the chapter has no mark, has two, or the marks are not in
+        // declaration order.
+        assertEquals(Lessons.entries.filter { it.chapter == chapter }, marks.map { it.first })
+        val missing = mutableListOf<Lessons>()
+        for ((lesson, mark) in marks) {
+            shown.value = lesson
+            // The chat and the snackbar never idle, so their clock is moved by hand
+            rule.mainClock.autoAdvance = lesson != Lessons.ListChat && lesson != Lessons.UiSnackbar
+            // One frame replaces the previous lesson, so its nodes cannot answer for this one.
+            rule.mainClock.advanceTimeByFrame()
+            if (!appears(mark)) missing += lesson
+        }
+        assertEquals("Lessons without their sample", emptyList<Lessons>(), missing)
+    }
+
     private fun node(text: String) = rule.onNodeWithText(text)
     /**
      * Gives the node's top-left corner in root pixels; callers compare its x or y between steps.
@@ -88,48 +125,67 @@
     }
 
     @Test
-    fun everyLessonShowsItsSample() {
-        val u = users[0]
-        // The pager has no fixed text, so its mark is any node with a horizontal scroll range.
-        val scrolls = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
-        // One matcher per lesson; mapOf keeps insertion order, which the key check below relies
-        // on. The chat mark turns a node's Text list, or an empty list when absent, into one
-        // string and passes when any user's review text occurs in it.
-        val marks = mapOf(
+    fun everyTextLessonShowsItsSample() {
+        assertSamples(
+            Chapter.Text,
             Lessons.TextColumn to hasText("Зелёный"), Lessons.TextRow to hasText("Жёлтый"),
             Lessons.TextBox to hasText("северо-запад"), Lessons.TextDossier to hasText("Секретное досье"),
+        )
+    }
+
+    @Test
+    fun everyListLessonShowsItsSample() {
+        val u = users[0]
+        // A scrolling container defines the range of the axis it scrolls along. The pager has no
+        // fixed text, so its mark is any node with a horizontal range.
+        val across = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+        val down = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+        // The label alone does not tell a long row from a long list or one grid from the other, so
+        // the item must also lie inside a container that scrolls the right way.
+        fun item(index: Int, scroll: SemanticsMatcher) = hasText("Item $index") and hasAnyAncestor(scroll)
+        // The chat mark turns a node's Text list, or an empty list when absent, into one string
+        // and passes when any user's review text occurs in it.
+        assertSamples(
+            Chapter.Lists,
             Lessons.ListSimple to hasText(colors[0].first), Lessons.ListPadding to hasText(colors[1].first),
             Lessons.ListRows to hasText(icons[0].second), Lessons.ListColumns to hasText(fruits[0].second),
             Lessons.ListCards to hasText(fruits[1].second), Lessons.ListUsers to hasText(u.surName),
-            Lessons.ListLongList to hasText("Item 0"), Lessons.ListLongRow to hasText("Item 1"),
-            Lessons.ListPager to scrolls, Lessons.ListVGrid to hasText("Item 2"), Lessons.ListHGrid to hasText("Item 3"),
+            Lessons.ListLongList to item(0, down), Lessons.ListLongRow to item(1, across),
+            Lessons.ListPager to across, Lessons.ListVGrid to item(2, down), Lessons.ListHGrid to item(3, across),
             Lessons.ListChat to SemanticsMatcher("chat") { n -> users.any { it.reviews.any { r -> r.second in "${n.config.getOrElse(SemanticsProperties.Text) { listOf() }}" } } },
             Lessons.ListRave to hasText("${u.firstName} ${u.surName} ${u.lastName}"), Lessons.ListUserList to hasText("Delete"),
+        )
+    }
+
+    @Test
+    fun everyUiLessonShowsItsSample() {
+        assertSamples(
+            Chapter.UI,
             Lessons.UiAction to hasClickAction(), Lessons.UiExtAction to hasText("ExtendedFAB"),
             Lessons.UiTopBar to hasText("Задание №${Lessons.UiTopBar.ordinal + 1}"), Lessons.UiBottomBar to hasText("©", true),
             Lessons.UiScaffold to hasText("Задание №${Lessons.UiScaffold.ordinal + 1}"),
             Lessons.UiSnackbar to hasText("вы супер!", true), Lessons.UiDrawer to hasText("OK"), Lessons.UiTest to hasText("Текст"),
+        )
+    }
+
+    @Test
+    fun everyExtLessonShowsItsSample() {
+        val u = users[0]
+        assertSamples(
+            Chapter.Ext,
             Lessons.ExtFriends to hasText("Friends"), Lessons.ExtSwipes to hasText(u.surName),
             Lessons.ExtSwipeButtons to hasText("Coworkers"), Lessons.ExtDragging to hasText(u.position),
             Lessons.ExtItemsOrder to hasText(u.toString())
         )
+    }
+
+    @Test
+    fun lessonsAreDeclaredChapterByChapter() {
         val chapters = listOf(Chapter.Text, Chapter.Lists, Chapter.UI, Chapter.Ext)
-        // Fails when a lesson of these four chapters has no mark or the marks are not in
-        // declaration order.
-        assertEquals(Lessons.entries.filter { it.chapter in chapters }, marks.keys.toList())
-        for ((lesson, mark) in marks) {
-            shown.value = lesson
-            // The chat and the snackbar never idle, so their clock is moved by hand
-            rule.mainClock.autoAdvance = lesson != Lessons.ListChat && lesson != Lessons.UiSnackbar
-            // waitUntil of this version never times out
-            val end = System.currentTimeMillis() + 5000
-            // Searches the unmerged tree so text inside merged children still matches, advancing
-            // the clock 50 ms per pass until the mark appears or 5000 ms of wall time pass.
-            while (rule.onAllNodes(mark, true).fetchSemanticsNodes().isEmpty()) {
-                assertTrue(lesson.name, System.currentTimeMillis() < end)
-                rule.mainClock.advanceTimeBy(50)
-            }
-        }
+        // assertSamples sees one chapter at a time, so a lesson declared among those of another
+        // chapter shows up only here.
+        val grouped = chapters.flatMap { chapter -> Lessons.entries.filter { it.chapter == chapter } }
+        assertEquals(grouped, Lessons.entries.filter { it.chapter in chapters })
     }
 
     @Test
